The final-task game test repeats the same small sequences over and over: waiting for the item-unlocked popup, checking the item it names and closing it with OK; tapping a final task panel button and answering its confirm dialog; closing a panel by tapping outside it; and running the world for 600 updates. Each copy is spelled slightly differently, and the one that closes the popup after all research skips the on-stage wait the others use. Give each of these steps one shared form, so the test steps read as player actions and no check is dropped or loosened.

The test drives one Easy game through five name-ordered steps. Its file comment already says the helpers at the bottom handle research through the panel, bulk research, opening the final task panel and answering its confirm dialog. Several other multi-line sequences, though, are written out in full at each place they occur, and those copies have started to drift.

The clearest case is the item-unlocked popup. In a_researchedItemShowsUnlockedPopupUntilOk the popup group is fetched from the private field itemUnlockedGroup. The test then waits until popup.getStage() != null && ui.infoUi.clickable, compares the text of unlockedItemLabel with ItemHandler.getItemTypeNotNull(52).name.toUpperCase(), and later taps the localized "ok" text and waits for popup.getStage() == null. The same wait, label assertion and OK close appear again for item 102 a few lines further down. completeAllResearch closes the popup a third time with its own copy. That copy fetches the field, waits only for ui.infoUi.clickable, taps OK and waits for the popup to leave.

The third copy is weaker than the first two. The comment in a_ explains that both conditions are needed, because otherwise the taps could land while the popup still animates in. completeAllResearch ignores that reasoning. If clickable is already true from an earlier state when the bulk research finishes, the OK lookup can run before the popup is on the stage. Giving all three places one wait removes that inconsistency, and the wait gets stricter, not looser.

I plan to split the popup handling into three small pieces. awaitPopup fetches the group on the game thread and waits for both conditions. awaitUnlocked(int item) calls awaitPopup and then makes the exact assertEquals on the upper-cased item name. closePopup(Group) taps the localized OK and waits until the group has left the stage. a_ then reads as "Group popup = awaitUnlocked(52)", the unchanged tap on the popup's first child with frames(10) and assertNotNull, closePopup(popup), the two research calls, and closePopup(awaitUnlocked(102)). completeAllResearch becomes closePopup(awaitPopup()), since no particular item is checked there. I keep the first two pieces separate because the bulk-research close cannot know the item, and a single helper with an optional item would need a sentinel value.

One detail differs. The 102 check used to reuse the popup variable from the first fetch, and now the field is fetched again. itemUnlockedGroup is a single private field that the test treats as the one popup, so the same group probably comes back. If it were ever replaced, the new code would follow the live group, while the old code would have waited forever on a stale one.

The second repeated sequence is the final task panel. d_ and e_ write tap(NewGame.waitText(ui.finalTaskUi.groupEx, handler.local.get("start"))) or the same with "stop", each followed by answer("noBtn") or answer("yesBtn"). The helper tapFinalTask(key) covers the lookup and tap, and confirmFinalTask(key, answerKey) pairs it with answer. The "yes" start in d_ cannot become a single call, because it reads the money between the tap and the answer. The assertion world.data.money >= money + 200 * price depends on that timing, and moving the read before the tap could let sales or costs in between shift the baseline. That spot therefore uses tapFinalTask("start"), then the money read, then answer("yesBtn"), in the same order as now. The "no" start, the "stop" and the restart in e_ each become one confirmFinalTask call.

Third, b_ and c_ both end with tap(stage, 40, 40) and a wait on a panel's visible flag, once for rewardUi and once for rankUi. Those two panels are different classes, so I pass the check as a java.util.function.BooleanSupplier. closeByTapOutside taps the same corner point and waits on !visible.getAsBoolean(). Since waitFor already takes argument-less boolean lambdas everywhere in the file, wrapping the supplier in one more lambda works whatever interface waitFor declares. This needs one new import next to java.io.File.

Fourth, c_ and d_ both spell out "for (int i = 0; i < 600; i++) world.update();". In c_ that loop sits inside the same run block that sets the trade points. Splitting the block into two run calls would let a frame render between setting the points and updating, so updateWorld(int) stays a plain loop that must be called inside run. c_ keeps its single run block and calls updateWorld(600) at its end, and d_ becomes run(() -> updateWorld(600)). I leave the do-while in b_ alone because it stops on a gameTime that is a multiple of 60, not on a count. The e_ loop also stays, because it stops early on world.running. Forcing either into the helper would need extra parameters that change what it means.

Some alternatives I reject. I could have made one "collect" helper for b_ too, but its two taps already re-look up the button on purpose, and the comment explains why. Hiding that would obscure the point of the step. I could also have folded openFinalTask into confirmFinalTask. However, d_ opens the panel once and taps start twice, so opening and tapping must stay separate.

Here is how the examples come out. For the first popup, the old lines wait on both conditions and compare getItemTypeNotNull(52).name.toUpperCase() with the label. awaitUnlocked(52) runs exactly that wait and that comparison, so a label reading the upper-cased name of item 52 passes both times, and any other text fails with the same assertEquals message. In b_, with 1000 money and rewards of 200 and 300, the assertion still expects 1500. The only change is the closing at the end: it still taps at (40, 40) and still waits until ui.rewardUi.visible is false. In c_ the world still runs exactly 600 updates inside the run block that set both trade points to 5,000,000 before the ranking panel opens.

The other steps and helpers stay as they are. research, completeAllResearch's bulk loop, openFinalTask, answer and objective keep their bodies. The test methods keep their names and order, since the name-ascending run depends on them. None of this file's members are used elsewhere, so no outside code is affected.

The file comment says the helpers at the bottom wrap four things. Now they also cover the popup, the final task buttons, closing panels and running updates, so I extend that sentence to keep it accurate. The comments in a_ that explained the double wait move onto awaitPopup, where the wait now lives. The comment "Only the localized OK button closes the popup" moves onto closePopup. The comment in completeAllResearch still describes one popup closed with OK.

What the test pins down stays the same: every assertion in a_ through e_ remains, including the tap on the popup body that must not close it. The one behavioural difference is the stricter popup wait after bulk research, which matches the reason the file itself gives for waiting on both conditions.

@@ -5,7 +5,8 @@
  * and research left by the step before. The static world, ui and stage are set once in newGame and
  * shared by every test. Game state is read or changed through call and run, while waitFor and
  * frames give animations time. The helpers at the bottom wrap research through the panel, bulk
- * research, opening the final task panel and answering its confirm dialog.
+ * research, the item-unlocked popup, opening the final task panel, tapping its buttons and
+ * answering its confirm dialog, closing a panel by a tap outside it and running world updates.
  */
 package com.belnenex.factorycontrolinc.world;
 
@@ -37,6 +38,7 @@
 import org.junit.runners.MethodSorters;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 /**
  * The item-unlocked popup, objectives and their rewards, the company ranking, the start and stop
@@ -71,32 +73,20 @@
         assertTrue(world.data.tradingData.available);
         // This research unlocks item 52, which the popup then has to name.
         research(3);
-        // The popup group is a private field, so it is fetched on the game thread through call.
-        Group popup = call(() -> field(ui.infoUi, "itemUnlockedGroup"));
-        // Both conditions are needed: the group is on the stage and the info panel takes taps,
-        // otherwise the taps below could land while it still animates in.
-        waitFor(() -> popup.getStage() != null && ui.infoUi.clickable);
-        assertEquals(ItemHandler.getItemTypeNotNull(52).name.toUpperCase(),
-                call(() -> ((Label) field(ui.infoUi, "unlockedItemLabel")).getText().toString()));
+        Group popup = awaitUnlocked(52);
         // a tap on the popup itself does not close it
         tap(popup.getChildren().first());
         // Ten frames give a tap that wrongly closed the popup time to take effect before the
         // check.
         frames(10);
         assertNotNull(popup.getStage());
-        // Only the localized OK button closes the popup.
-        tap(findText(popup, handler.local.get("ok")));
-        waitFor(() -> popup.getStage() == null);
+        closePopup(popup);
 
         // 1011 is researched without a popup check; 102 then brings the popup back, and it is
         // checked against item 102.
         research(1011);
         research(102);
-        waitFor(() -> popup.getStage() != null && ui.infoUi.clickable);
-        assertEquals(ItemHandler.getItemTypeNotNull(102).name.toUpperCase(),
-                call(() -> ((Label) field(ui.infoUi, "unlockedItemLabel")).getText().toString()));
-        tap(findText(popup, handler.local.get("ok")));
-        waitFor(() -> popup.getStage() == null);
+        closePopup(awaitUnlocked(102));
         // A second tap on the research menu closes the panel and leaves the screen clear for the
         // next test.
         tap(ui.overlay.researchMenu);
@@ -151,8 +141,7 @@
         assertEquals(2, world.data.rewardsData.size);
         assertTrue(world.data.rewardsData.contains(gears, true));
         // A tap near the corner, outside the panel, closes it.
-        tap(stage, 40, 40);
-        waitFor(() -> !ui.rewardUi.visible);
+        closeByTapOutside(() -> ui.rewardUi.visible);
     }
 
     @Test
@@ -164,8 +153,7 @@
             world.data.tradingData.tradePoints = 5_000_000;
             CompanyNames.companies[0].data.tradePoint = 5_000_000;
             // 600 updates let the ranking be recomputed before the panel is opened.
-            for (int i = 0; i < 600; i++)
-                world.update();
+            updateWorld(600);
         });
         // The trade-points background in the overlay opens the ranking.
         tap(ui.overlay.tpBg);
@@ -183,8 +171,7 @@
         frames(5);
         // The panel is still visible five frames after the tap on the slot.
         assertTrue(ui.rankUi.visible);
-        tap(stage, 40, 40);
-        waitFor(() -> !ui.rankUi.visible);
+        closeByTapOutside(() -> ui.rankUi.visible);
     }
 
     @Test
@@ -192,10 +179,7 @@
         // Every research is finished first; the 600 updates that follow let the world set
         // finalTaskAvailable.
         completeAllResearch();
-        run(() -> {
-            for (int i = 0; i < 600; i++)
-                world.update();
-        });
+        run(() -> updateWorld(600));
         assertTrue(world.data.finalTaskAvailable);
         ItemData plates = ItemHandler.getItemData(51);
         run(() -> {
@@ -206,13 +190,12 @@
         });
         openFinalTask();
         // answering no starts nothing
-        tap(NewGame.waitText(ui.finalTaskUi.groupEx, handler.local.get("start")));
-        answer("noBtn");
+        confirmFinalTask("start", "noBtn");
         assertFalse(world.data.tradingData.finalTaskOn);
         // The stock is untouched after answering no.
         assertEquals(200, plates.storedUnit);
 
-        tap(NewGame.waitText(ui.finalTaskUi.groupEx, handler.local.get("start")));
+        tapFinalTask("start");
         int money = call(() -> world.data.money);
         answer("yesBtn");
         assertTrue(world.data.tradingData.finalTaskOn);
@@ -229,8 +212,7 @@
         // Stop goes through the same panel and confirm dialog, and plate selling falls back to
         // off.
         openFinalTask();
-        tap(NewGame.waitText(ui.finalTaskUi.groupEx, handler.local.get("stop")));
-        answer("yesBtn");
+        confirmFinalTask("stop", "yesBtn");
         assertFalse(world.data.tradingData.finalTaskOn);
         assertFalse(plates.selling);
     }
@@ -239,8 +221,7 @@
     public void e_lastFinalTaskOrderEndsTheGameWithItsHighScore() throws Exception {
         // Starts the task again, since d_ ended by stopping it.
         openFinalTask();
-        tap(NewGame.waitText(ui.finalTaskUi.groupEx, handler.local.get("start")));
-        answer("yesBtn");
+        confirmFinalTask("start", "yesBtn");
         // With autoAccept set, the loop below taps nothing and only stocks goods and runs updates.
         run(() -> world.data.tradingData.autoAccept = true);
         // Gives the task at most two minutes of wall-clock time before the test fails.
@@ -339,10 +320,7 @@
         });
         assertTrue(world.researchHandler.allResearchCompleted);
         // Finishing every research leaves one unlocked-item popup, which has to be closed with OK.
-        Group popup = call(() -> field(ui.infoUi, "itemUnlockedGroup"));
-        waitFor(() -> ui.infoUi.clickable);
-        tap(findText(popup, handler.local.get("ok")));
-        waitFor(() -> popup.getStage() == null);
+        closePopup(awaitPopup());
     }
 
     private static void openFinalTask() {
@@ -368,6 +346,54 @@
         waitFor(() -> !ui.confirmUi.groupEx.hasParent());
     }
 
+    /** Waits for the final task panel button with the localized key and taps it. */
+    private static void tapFinalTask(String key) {
+        tap(NewGame.waitText(ui.finalTaskUi.groupEx, handler.local.get(key)));
+    }
+
+    /** Taps the final task panel button for the key and answers its confirm dialog. */
+    private static void confirmFinalTask(String key, String answerKey) {
+        tapFinalTask(key);
+        answer(answerKey);
+    }
+
+    /**
+     * Fetches the item-unlocked popup, a private field, on the game thread. Both conditions are
+     * needed: the group is on the stage and the info panel takes taps, otherwise taps could land
+     * while it still animates in.
+     */
+    private static Group awaitPopup() {
+        Group popup = call(() -> field(ui.infoUi, "itemUnlockedGroup"));
+        waitFor(() -> popup.getStage() != null && ui.infoUi.clickable);
+        return popup;
+    }
+
+    /** Waits for the popup and checks that it names the item with this code in upper case. */
+    private static Group awaitUnlocked(int item) {
+        Group popup = awaitPopup();
+        assertEquals(ItemHandler.getItemTypeNotNull(item).name.toUpperCase(),
+                call(() -> ((Label) field(ui.infoUi, "unlockedItemLabel")).getText().toString()));
+        return popup;
+    }
+
+    /** Only the localized OK button closes the popup; waits until it has left the stage. */
+    private static void closePopup(Group popup) {
+        tap(findText(popup, handler.local.get("ok")));
+        waitFor(() -> popup.getStage() == null);
+    }
+
+    /** Taps near the corner, outside the open panel, and waits until the panel is hidden. */
+    private static void closeByTapOutside(BooleanSupplier visible) {
+        tap(stage, 40, 40);
+        waitFor(() -> !visible.getAsBoolean());
+    }
+
+    /** Runs this many world updates; it must be called inside run, on the game thread. */
+    private static void updateWorld(int times) {
+        for (int i = 0; i < times; i++)
+            world.update();
+    }
+
     /**
      * Returns the first objective with this type and item code, or fails with a message naming the
      * item.
